When a comment is deleted or edited, the owner of the moment detail list has only the comment's displayId. The adapter offers no way to turn that id into a row position, so the owner has to refresh the whole list. It cannot update just the affected row, and it cannot reproduce the embedded-then-paged row layout safely on its own. The adapter should let its owner look up which row shows a given comment, and which comment a given row shows. Both answers must agree exactly with what the list displays.

Today the adapter lays out its rows as a head at position 0. After it come the comments embedded in the moment, then the paged comment list. onBindViewHolder turns a position into a comment inline. It computes commentListSize from currentMomentModel.getCommentList(), treating null as zero. If position minus 1 is below that size, it takes the embedded comment at that index. Otherwise it takes the paged comment at position minus 1 minus commentListSize. getItemCount adds the two sizes plus one. The mapping lives only inside the bind method, and nothing outside the adapter can ask for it.

That matters because the listener's deleteComment callback gives the owner only two ids: the moment's displayId and the comment's displayId. The presenter builds this adapter and already depends on getItemCount to decide when to load more. After a delete or edit, it has no sound way to find the row to refresh. It can call notifyDataSetChanged and rebind the header and every comment. Or it can copy the position arithmetic, which silently breaks if the row layout ever changes.

I want the mapping in one place. It should be a public method that returns the comment at an adapter position. The bind path will call that same method, so what is drawn and what the owner is told cannot drift apart. On top of it sits a second public method that walks the comment rows and returns the position whose comment has a given displayId. That is exactly the value needed for notifyItemChanged or notifyItemRemoved. I considered searching the two lists directly in the lookup and adding offsets. That would write the layout rule down twice, which is the problem I am trying to remove.

The lookup by position has to be tolerant where bind never needed to be. Bind is only called for positions below getItemCount. That guarantee is what the old comment about paged data being non-null relied on. An external caller can pass anything. So position 0 and negative positions return null, because the head has no comment. A position past the embedded comments returns null when the paged model or its data is null, or when the paged index runs past the end. For in-range positions the result is the same object bind used before, so rendering does not change. That stale comment in bind goes away, and a shorter one takes its place.

Take 2 embedded and 3 paged comments, so getItemCount gives 6. getCommentAt(2) returns embedded index 1, getCommentAt(3) returns paged index 0 and getCommentAt(5) returns paged index 2. These are the same rows the bind comment used as its example. getCommentAt(6) and getCommentAt(0) both return null. If the second paged comment has displayId 42, getCommentPosition(42) returns 4. An id that no shown comment carries returns -1. The scan runs from position 1 up to but not including getItemCount(), so it never touches the head and never goes past the last row.

The displayId comparison uses ==, which matches how the file already passes getDisplayId() straight into the int parameter of deleteComment. If the same id somehow appeared in both sources, the first match wins, which is the embedded copy. That also matches which row appears first on screen.

Beyond bind and the two new methods, the documentation needs adjusting. The class comment says changes show up only after the owner edits the models and notifies the adapter. That is still true, and it should now point out that the owner can find a single row to notify. The deleteComment javadoc is the natural place to say how to get from the comment id to a position. Nothing else changes. The constructor, getItemCount, the view types and every listener callback keep their behaviour, so the presenter's existing code compiles and works as before.

A test should build a moment with 2 embedded comments and a paged model with 3. It should check getCommentAt for positions 0, 1, 2, 3, 5 and 6, and getCommentPosition for an embedded id, a paged id and a missing id. It should also check that a null paged model, and a paged model with null data, give null past the embedded rows rather than throwing.

@@ -44,7 +44,8 @@
 /**
  * Holds the moment and the paged comment list by reference and never modifies them, so changes to
  * counts, selection or lists appear only after the owner edits the models and notifies the
- * adapter.
+ * adapter. getCommentPosition finds the row of a single comment, so the owner can notify just
+ * that row.
  */
 public class MomentDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -337,20 +338,9 @@
 
             CommentViewHolder viewHolder_item = (CommentViewHolder) holder;
 
-            CommentModel commentModel = null;
-
-            // Comments embedded in the moment come first, then the paged comment list
-            int commentListSize = currentMomentModel.getCommentList() == null ? 0 : currentMomentModel.getCommentList().size();
-            // Position p maps to comment index p minus 1 because the head takes position 0. For
-            // example, with 2 embedded and 3 paged comments, position 2 gives embedded index 1,
-            // position 3 gives paged index 0 and position 5 gives paged index 2.
-            if (position - 1 < commentListSize) {
-                commentModel = currentMomentModel.getCommentList().get(position - 1);
-            } else {
-                // Paged data is non-null here because getItemCount counts these rows only when it
-                // is.
-                commentModel = commentModelBaseListModel.getData().get(position - 1 - commentListSize);
-            }
+            // The same mapping backs getCommentAt and getCommentPosition, so what is drawn here
+            // always agrees with what the owner is told.
+            CommentModel commentModel = getCommentAt(position);
 
             // The listener is replaced on every bind, and each callback works from the comment it
             // receives rather than from the bound position.
@@ -425,6 +415,43 @@
         }
 
         return ITEMTYPE_ITEM;
+    }
+
+    /**
+     * Returns the comment shown at an adapter position: embedded comments first, then the paged
+     * list. The head at position 0, and any position with no comment row, give null.
+     */
+    public CommentModel getCommentAt(int position) {
+        if (position < 1) {
+            return null;
+        }
+        int commentListSize = currentMomentModel.getCommentList() == null ? 0 : currentMomentModel.getCommentList().size();
+        // Position p maps to comment index p minus 1 because the head takes position 0. For
+        // example, with 2 embedded and 3 paged comments, position 2 gives embedded index 1,
+        // position 3 gives paged index 0 and position 5 gives paged index 2.
+        if (position - 1 < commentListSize) {
+            return currentMomentModel.getCommentList().get(position - 1);
+        }
+        int pagedIndex = position - 1 - commentListSize;
+        if (commentModelBaseListModel == null || commentModelBaseListModel.getData() == null
+                || pagedIndex >= commentModelBaseListModel.getData().size()) {
+            return null;
+        }
+        return commentModelBaseListModel.getData().get(pagedIndex);
+    }
+
+    /**
+     * Returns the adapter position of the comment with the given displayId, or -1 when no shown
+     * comment has it; the first match wins, so an embedded comment comes before a paged one.
+     */
+    public int getCommentPosition(int commentDisplayId) {
+        for (int position = 1; position < getItemCount(); position++) {
+            CommentModel commentModel = getCommentAt(position);
+            if (commentModel != null && commentModel.getDisplayId() == commentDisplayId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -549,7 +576,8 @@
         void forwardMoment(int displayId);
 
         /**
-         * Takes the moment's id first, then the id of the comment to delete.
+         * Takes the moment's id first, then the id of the comment to delete. The comment's row can
+         * be found with getCommentPosition before the owner removes it from its list.
          */
         void deleteComment(int momentDisplayId, int commentDisplayId);
 
